If the manual control screen is paused while the open or close button is still held, for example by an incoming call or the display being switched off, the screen closes without telling the presenter to stop. The shutter's stop then depends entirely on the button still delivering its release, so a shutter could keep moving with nobody at the controls. Any movement still running when the screen pauses should be stopped at that moment, exactly once, even if a release arrives afterwards. A screen that is already closing should not start a new movement. Normal press and release must work as before.

Manual control is a hold-to-move screen. `setupUi` gives each button a pair of presenter actions through `attachClickListener`: `startOpening` with `stopOpening`, and `startClosing` with `stopClosing`. The activity keeps no record of which of these is in progress. `onPause` calls `super.onPause()` and then `finish()`, and it sends nothing to the presenter. So the screen ends the session without ending the movement that belongs to it.

Whether the shutter stops in that situation is left to the touch listener. When a window loses the screen in the middle of a gesture, Android may send a cancel instead of an up event, or the event may come late. How `attachClickListener` treats a cancel still has to be checked, but I don't want the safety of a moving shutter to rest on that answer. Waiting for `onDestroy` is no better, because Android can run it noticeably later than `onPause`. The pause is the first moment at which the activity knows for certain that the user is no longer in control.

The simplest remedy would be to call both `stopOpening` and `stopClosing` from `onPause`. I reject it because the screen also pauses when nothing is moving, or before the connection exists, and the presenter would then receive stop requests for movements that never began. I would rather remember what has been started and stop only that. A map from `Button` to its stop action is enough: a press stores the action, and a release removes it and invokes it.

A single "current movement" variable would be a little shorter, but the two buttons can be held together with two fingers. A second press would overwrite the first entry, and the pause would then leave one direction running. With one entry per button, both are remembered. I leave the handling of opposite presses as it is, since deciding which direction should win is a separate question.

Take an installer who holds open when a call comes in. Under the present lines the presenter gets `startOpening`, then the pause runs `finish()`, and `stopOpening` follows only if the listener reports a release. Under the new lines the press stores `stopOpening` under `open`, and the pause invokes it before `super.onPause()` and empties the map. If the release does arrive later, `heldMovements.remove(button)` returns null and nothing more is sent, so the presenter sees one start and one stop. For an ordinary press and release of close, the presenter sees `startClosing` followed by `stopClosing`, both today and afterwards.

There is also a gap after the pause. The activity is finishing but still exists, and a press that slips through would start a movement that no later pause would clean up. The press handler therefore checks `isFinishing` and does nothing in that case. The release handler has no such check, because a movement started just before `finish()` must still be stoppable by letting go. A release without a recorded press finds no entry and is harmless.

Keying by the button rather than comparing stop actions also helps if `setupUi` runs again while a button is held. The new listener would carry fresh function references, but it looks up the same `Button`, so the release still finds the stored action. Nothing changes for the code that opens the screen: the fitter menu starts it through `getStartIntent`, which I leave alone. The header comment should mention the pause behaviour, since it already summarises how open and close are bound.

A test should use a fake presenter and check the order of calls. Pressing open and pausing should give `startOpening` and then one `stopOpening`, with no second stop after a late release. Pausing with no button held should produce no stop call at all. Holding both buttons and pausing should stop both directions, and a press after `finish()` should start nothing. A plain press and release of each button should be covered too, because the presenter calls now pass through the new bookkeeping.

@@ -3,8 +3,8 @@
  * presenter's view, shows a connecting state and asks for the current shutter. Presenter callbacks
  * then steer the UI: connected() marks the chip connected and only then enables and wires the
  * buttons, setShutterTitle names the cover, and each error callback opens a dialog whose button
- * closes the screen. Open and close each bind a start and a stop presenter action. Force mode
- * needs confirmation.
+ * closes the screen. Open and close each bind a start and a stop presenter action, and pausing the
+ * screen stops every movement that is still held. Force mode needs confirmation.
  */
 package com.talmenia.app.ui.fitter.manualControl
 
@@ -39,6 +39,10 @@
     private lateinit var force: AppCompatButton
     private lateinit var snackState: ChipState
     private lateinit var titleTv: TextView
+
+    // Stop actions of the movements that were started and not stopped yet, keyed by the button
+    // that started them. Both buttons can be held at once, so there may be two entries.
+    private val heldMovements = mutableMapOf<Button, () -> Unit>()
 
     companion object {
         @JvmStatic
@@ -78,6 +82,9 @@
     }
 
     override fun onPause() {
+        // The release of a held button may come late or not at all once the screen is paused, so
+        // the shutter is stopped here instead of waiting for it.
+        stopHeldMovements()
         super.onPause()
         // Leaving the screen in any way ends the manual session, so returning needs a fresh start
         // intent.
@@ -91,11 +98,33 @@
         super.onDestroy()
     }
 
+    private fun bindMovement(button: Button, start: () -> Unit, stop: () -> Unit) {
+        button.attachClickListener(
+            {
+                // A closing screen has no later pause that could stop a new movement.
+                if (!isFinishing) {
+                    heldMovements[button] = stop
+                    start()
+                }
+            },
+            {
+                // The entry is already gone when onPause has stopped the movement, so a late
+                // release does not send a second stop.
+                heldMovements.remove(button)?.invoke()
+            }
+        )
+    }
+
+    private fun stopHeldMovements() {
+        heldMovements.values.forEach { stop -> stop() }
+        heldMovements.clear()
+    }
+
     private fun setupUi() {
         open.isEnabled = true
-        open.attachClickListener(manualControlPresenter::startOpening, manualControlPresenter::stopOpening)
+        bindMovement(open, manualControlPresenter::startOpening, manualControlPresenter::stopOpening)
         close.isEnabled = true
-        close.attachClickListener(manualControlPresenter::startClosing, manualControlPresenter::stopClosing)
+        bindMovement(close, manualControlPresenter::startClosing, manualControlPresenter::stopClosing)
         force.isEnabled = true
         force.setOnClickListener { enableForceMode() }
     }
